The saved-numbers screen tests only ever confirm deletions from the delete menu. The helper that drives that menu always presses the positive button, so nothing checks that backing out of "remove this date" or "remove everything" leaves the saved dates, the shown rows and the file on disk untouched. The game-line test does cancel once, but it only checks the in-memory list size, not the file. A cancelled delete that still removed data would be the worst bug this screen could have. The tests should pin down that cancelling keeps both memory and disk unchanged.

The delete button on the sets screen opens a two-item list popup. Item 0 removes the shown date and item 1 removes everything, and either choice then asks for confirmation. The test helper `chooseFromDeleteMenu(int item)` clicks the button, checks that the popup has two entries, clicks the chosen item and then calls `answer(AlertDialog.BUTTON_POSITIVE)`. That answer is hard-wired, so every path through the delete menu in the suite ends in a deletion. The negative side of that confirmation is never exercised.

The game-line test does press `BUTTON_NEGATIVE` on its confirmation. Afterwards, though, it only asserts that the December 1 list still has size 3. If the fragment rewrote the saved file before the user answered, or rewrote it on cancel from a half-modified state, that assertion would still pass. The file is the part that outlives the process, as the restart test shows, so it deserves the same check.

I want to give the helper the answer as an option and keep one helper, rather than add a second, cancelling copy of it. The signature becomes `chooseFromDeleteMenu(int item, int button)` and the body ends in `answer(button)`. The two existing calls in the delete-menu test pass `AlertDialog.BUTTON_POSITIVE`, so that test does exactly what it did before. The Javadoc says "either choice is then confirmed", which becomes false, so it has to say instead that the confirmation is answered with the given button.

The new test captures the file contents and a copy of `drawHistory` before doing anything. Then, for item 0 and item 1 in turn, it opens the menu, picks the item and answers `BUTTON_NEGATIVE`. After each pass it asserts four things: the map equals the copy, the file equals the captured text, the spinner still has two dates, and the rows are still those of December 2. I compare against captured contents rather than the `SAVED` constant. Launching probably rewrites the file through the app's own writer, and I don't want the test to depend on that text being byte-identical to what `start` wrote. The same reasoning applies in the game-line test, where I read the file after selecting December 1 and before clicking the row, then compare after the cancel.

The map copy is shallow, using `new LinkedHashMap<>` as the restart test already does. The lists inside are shared. For the delete menu that is enough, because both menu actions work on whole keys: removing the shown date drops a key, and removing everything empties the map. Either would make the maps unequal. The game-line cancel already keeps its size check on the shared list, and the file comparison now covers the disk side.

Here is the first example. With the present helper, `chooseFromDeleteMenu(0)` on the opening screen always ends with `drawHistory` holding only "December 1, 2026", and the file starting with "December 1, 2026\u25881\u2588". With the new helper, `chooseFromDeleteMenu(0, AlertDialog.BUTTON_NEGATIVE)` should leave both keys in the map. The file should be what it was, the spinner count should be 2, and the rows should be "Fantasy 5" and " 3 9 12 20 33". For item 1 the positive answer ends with an empty map and an empty file. The negative answer again leaves everything as captured.

Some edge cases need care. The second pass uses `ShadowListPopupWindow.getLatestListPopupWindow()` again, which picks up the popup opened by that pass, not the first one. `answer` reads `ShadowAlertDialog.getLatestAlertDialog()`, so the confirmation it presses is the one just opened by the item click. The confirmation dialog of the delete menu probably offers a negative button, just as the game-line dialog does, and the new test would fail loudly if it did not. Because `answer` calls `idle()`, any work the cancel posts runs before the assertions. A late write would therefore be caught rather than missed.

The game-line test now reads a file, so it needs `throws Exception`, like the other tests that touch `Files`. No new imports are needed: `Map`, `LinkedHashMap`, `Files` and `AlertDialog` are already imported. No existing assertion is dropped or loosened. The existing tests keep their positive paths, and the cancel paths gain checks for both memory and disk.

@@ -143,13 +143,16 @@
     }
 
     @Test
-    public void aGameLineAsksFirstThenDeletesAllItsSets() {
+    public void aGameLineAsksFirstThenDeletesAllItsSets() throws Exception {
         sets.groupSpinner.setSelection(0);
         idle();
+        String onDisk = Files.readString(savedFile().toPath());
         clickRow(0);
         assertEquals("Delete these numbers?\n\nDate: December 1, 2026\nGame: Powerball\nNumbers: all\n\nThis cannot be undone.", dialogMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, ((List<?>) LotteryState.drawHistory.get("December 1, 2026")).size());
+        // Cancelling must leave the saved file as it was, not only the map.
+        assertEquals(onDisk, Files.readString(savedFile().toPath()));
         clickRow(0);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Daily 4> 1 2 3 4"), LotteryState.drawHistory.get("December 1, 2026"));
@@ -158,25 +161,40 @@
 
     /**
      * The delete button opens a two-item list popup, where item 0 removes the shown date and item
-     * 1 removes everything; either choice is then confirmed.
-     */
-    private void chooseFromDeleteMenu(int item) {
+     * 1 removes everything; the confirmation that follows is answered with the given button, so
+     * BUTTON_POSITIVE goes through with the choice and BUTTON_NEGATIVE cancels it.
+     */
+    private void chooseFromDeleteMenu(int item, int button) {
         sets.deleteButton.performClick();
         ListView menu = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         assertEquals(2, menu.getCount());
         menu.performItemClick(null, item, item);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(button);
     }
 
     @Test
     public void deleteMenuRemovesTheShownDateOrEverything() throws Exception {
-        chooseFromDeleteMenu(0);
+        chooseFromDeleteMenu(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("December 1, 2026"), new ArrayList<>(LotteryState.drawHistory.keySet()));
         assertTrue(Files.readString(savedFile().toPath()).startsWith("December 1, 2026\u25881\u2588"));
-        chooseFromDeleteMenu(1);
+        chooseFromDeleteMenu(1, AlertDialog.BUTTON_POSITIVE);
         assertTrue(LotteryState.drawHistory.isEmpty());
         assertEquals("", Files.readString(savedFile().toPath()));
         assertEquals("No saved numbers yet. Save some from the game screen.", sets.emptyText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteMenuKeepsTheDatesAndTheFile() throws Exception {
+        String onDisk = Files.readString(savedFile().toPath());
+        // Both menu choices remove whole dates, so a shallow copy of the map is enough to notice.
+        Map<?, ?> before = new LinkedHashMap<>(LotteryState.drawHistory);
+        for (int item = 0; item < 2; item++) {
+            chooseFromDeleteMenu(item, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(before, LotteryState.drawHistory);
+            assertEquals(onDisk, Files.readString(savedFile().toPath()));
+            assertEquals(2, sets.groupSpinner.getCount());
+            assertEquals(List.of("Fantasy 5", " 3 9 12 20 33"), rows());
+        }
     }
 
     @Test
